On the commodity cover page the cover picture only ever appears inside its rounded frame, and tapping it does nothing. A reader who wants to look closely at the item has no way to see the picture any larger. Tapping the cover should show the whole picture over the full screen, and a tap or the back key should return to the page. If the screen is rebuilt, for example on rotation, an open picture should open again. A commodity without a cover picture should not open an empty screen. The page itself must look as it does now.

The cover page gets its picture in a single call: GlideUtils.setImageView takes the context, detail.getCommodityCover() and mHeadImage, and that is the last thing processLogic does. From then on the picture lives only in mHeadImage, a RoundedImageView. The header comment describes just one interaction, the close icon finishing the host activity. For a page whose purpose is to present an item, that is thin: the picture is probably the most detailed thing on it, and nobody can look at it more closely.

The cause is simple. Nothing in setListener deals with mHeadImage, and the commodity detail is a local variable of processLogic, so no later code could reach the cover value without reading the arguments again. I need two things: the detail has to survive processLogic, and a tap on the picture has to lead somewhere. I keep the whole CommodityDetail in a field instead of only the cover string, because the enlarged picture also needs the commodity name as its spoken description.

For the enlarged view I choose a plain Dialog with the platform's black full-screen theme. A new activity would need a manifest entry and another way to pass data, and a separate fragment would need its own class and layout, all for one picture. A Dialog can be built in code, handles the back key itself and stays inside this class. Enlarging mHeadImage in place is the other candidate, but it would disturb the page layout, and the picture would still be drawn in its rounded frame.

The view inside the dialog is another RoundedImageView, although a plain ImageView would look more natural. GlideUtils.setImageView already accepts that type here, so the second load goes through the same helper in the same way. I set no corner radius on it and use FIT_CENTER, so the view is meant to show the whole picture against black. One point still has to be checked: if the helper applies its own crop or rounding, the preview would inherit it. The scale type on the view is probably what decides, but it is worth seeing on a device.

Take a commodity named 双面绣猫团扇 whose cover is fan.jpg. Today processLogic loads fan.jpg into mHeadImage, and a tap on it reaches no handler in this class. With the new code the same load happens first, the detail is kept, and a tap calls showCoverPreview, which loads fan.jpg into the full-screen view and describes it as 双面绣猫团扇. A tap on that view dismisses the dialog and leaves the page as it was.

Now take a commodity whose cover is an empty string, or null. The page still hands that value to GlideUtils exactly as it does today, since I leave that call alone. A tap, however, returns from showCoverPreview before any dialog is created, so the reader never lands on a blank black screen. I make this check at tap time and not when attaching the listener, because the order in which the base class calls setListener and processLogic is something I would rather not depend on. The small cost is that a picture without a cover still takes the tap and does nothing with it.

Two quick taps are the next case. The second can arrive before the new window takes over the touches, and without a check it would stack a second dialog that needs a second tap to close. So I remember the dialog and return early while it is showing. I ask isShowing instead of clearing the field through a dismiss listener: dismiss listeners are delivered later through a message, and a cleared field would be one more piece of state to keep in step. A dismissed dialog left in the field does no harm, as the next tap simply replaces it.

The dialog is attached to the activity's window, so it must not outlive the fragment's view. If the activity is destroyed with the dialog open, Android reports a leaked window. I therefore dismiss it in onDestroyView and clear the field before calling super. Doing our own cleanup first also means that whatever the base class does to the bound views there cannot get in its way.

That cleanup alone would make the preview vanish on rotation, which is exactly when a reader may be turning the phone to fit a wide picture. So onSaveInstanceState records whether the dialog is showing, and processLogic, which already receives savedInstanceState, opens the preview again when that flag is set. Saving happens before the view is destroyed, so the flag is read while the dialog is still up. Reopening has to come after the detail is stored, because showCoverPreview reads it; that is why it goes at the very end of the method. This relies on the base class passing the real saved bundle through, which it probably does given the parameter's name. If it passes null, the preview just stays closed.

The host activity builds this page through newInstance with the commodity response and puts it in a list of fragments, and that stays as it is: no new argument, and the data key is untouched. The pages are probably swiped in a pager, and a click listener on the picture does not stop a parent from taking over a horizontal drag. A simple tap on the picture is now consumed by the picture, which matters only if some parent reacts to taps there; that deserves a quick check.

A test already expects the title to read one character per line, and nothing here touches the title, subtitle or producer name. The header comment does need to mention the new tap. Its claim that everything comes from the argument bundle still holds, since the preview uses the same detail.

New tests should pin down a few behaviours. Tapping headImage with a cover present leaves a showing dialog, and clicking its content closes it while the activity is not finishing. Tapping with an empty or null cover shows no dialog. Two clicks in a row give one dialog. Recreating the activity with the preview open shows it again, and recreating it after the preview is closed does not.

@@ -1,13 +1,16 @@
 /*
  * Shows the cover page of a commodity. newInstance stores a MallCommodityResponse in the
  * arguments, processLogic reads it back to fill the title, subtitle, producer name and cover
- * image, and setListener makes the close icon finish the host activity. No presenter or network
- * fetch is involved, so everything shown comes from the argument bundle.
+ * image, and setListener makes the close icon finish the host activity and a tap on the cover
+ * image open it in a full-screen preview. No presenter or network fetch is involved, so everything
+ * shown, the preview included, comes from the argument bundle.
  */
 package com.veldavio.beautiful.ui.cover.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,9 @@
 import com.veldavio.beautiful.util.StringUtil;
 
 public class CoverFragment1 extends BaseFragment {
+    /** Saved-state key that tells whether the full-screen preview was open. */
+    private static final String KEY_PREVIEW_OPEN = "previewOpen";
+
     @BindView(R.id.ivClose)
     ImageView mIvClose;
     @BindView(R.id.vTitle)
@@ -37,6 +43,11 @@
     AppCompatTextView mVAuthor;
     @BindView(R.id.headImage)
     RoundedImageView mHeadImage;
+
+    /** The commodity on show, set by processLogic and read again when the preview opens. */
+    private CommodityDetail mDetail;
+    /** The preview opened last, which may be closed already, or null if there was none. */
+    private Dialog mPreviewDialog;
 
     /**
      * Packs the response under the "data" key, and processLogic casts that key back, so the key
@@ -84,6 +95,12 @@
         //设置封面图片
         GlideUtils.setImageView(getContext(),detail.getCommodityCover(),mHeadImage);
 
+        mDetail = detail;
+        // Reopens the preview after a rebuild; it reads mDetail, so this has to come last.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_PREVIEW_OPEN)) {
+            showCoverPreview();
+        }
+
     }
 
     @Override
@@ -95,6 +112,22 @@
     public BasePresenter<BaseContract.IBaseView> createPresenter() {
         // No presenter, because this page only renders argument data.
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_OPEN, mPreviewDialog!=null&&mPreviewDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview window hangs on the activity, so it must not outlive this view.
+        if (mPreviewDialog!=null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -111,5 +144,43 @@
                 getActivity().finish();
             }
         });
+        mHeadImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCoverPreview();
+            }
+        });
+    }
+
+    /**
+     * Opens the cover image over the whole screen; a tap on it or the back key closes it. The view
+     * is a RoundedImageView like the one on the page, so GlideUtils loads it the same way, but it
+     * gets no corner radius.
+     */
+    private void showCoverPreview() {
+        String cover = mDetail.getCommodityCover();
+        // Without a cover there is nothing to enlarge.
+        if (cover==null||cover.length()==0) {
+            return;
+        }
+        // A quick second tap must not stack another window on the open one.
+        if (mPreviewDialog!=null&&mPreviewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RoundedImageView preview = new RoundedImageView(getContext());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(mDetail.getCommodityName());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideUtils.setImageView(getContext(),cover,preview);
+        mPreviewDialog = dialog;
+        dialog.show();
     }
 }
